Editing a topic always rewrites the topic name on every staff link. This happens even when the name is unchanged, when no name is sent, or when the topic id does not exist. Links should only be renamed when a topic that exists really gets a new name.

Right now `update` calls `staffBaseinfoTopicService.updateTopicName(smdmTopic.getId(), smdmTopic.getName())` without any condition. Only after that does it run `updateByPrimaryKeySelective`. The label update is selective, so a null name leaves the stored label name as it is. The link rename gets the same null passed straight through, so it probably blanks the topic name on every link for that id. The label and its links then drift apart, which is exactly what this method is meant to prevent. Even when the name is unchanged, every link row is rewritten for nothing. For an id with no label row, the links are still touched before the update returns false.

I want to load the stored label first with `selectByPrimaryKey`, the same call `queryObject` already uses. If no row exists, I return false at once. This keeps the documented result that a missing id gives false, and it stops before any link write. If a row exists, I rename the links only when the incoming name is non-null and differs from the stored one. The selective label update then runs as before and still returns `count == 1`. I could instead compare names in the link service, or add a filter in the mapper query. But the decision depends on the stored label, and this method already owns the links-then-label order inside one transaction, so the check belongs here.

Some examples. Take topic 5 stored as "A". An update carrying name null today calls `updateTopicName(5, null)`; with the change that call is skipped and the links keep "A". An update with name "A" today rewrites the links to "A"; with the change nothing is written to the links. An update with name "B" behaves as it does today. An update for id 99 with no row today still calls the link rename and then returns false; with the change it returns false with no link write.

There is one extra select per update, inside the same transaction. Tests should pin down four things: a null name does not reach `updateTopicName`, an unchanged name does not either, a changed name does, and a missing id returns false with no link interaction. A null id is still passed to the mapper as it is today.

@@ -56,8 +56,17 @@
     @Override
     @Transactional
     public boolean update(SmdmTopic smdmTopic) {
+        SmdmTopic existing = topicMapper.selectByPrimaryKey(smdmTopic.getId());
+        if (existing == null) {
+            // No label row for this id: leave the links untouched and report no change.
+            return false;
+        }
         // 更新关联表的主题名称
-        staffBaseinfoTopicService.updateTopicName(smdmTopic.getId(), smdmTopic.getName());
+        // Only when a new name is given and it differs from the stored one.
+        String newName = smdmTopic.getName();
+        if (newName != null && !newName.equals(existing.getName())) {
+            staffBaseinfoTopicService.updateTopicName(smdmTopic.getId(), newName);
+        }
         // 更新主题
         int count = topicMapper.updateByPrimaryKeySelective(smdmTopic);
         // True only when exactly one label row changed; a missing id gives false.
